The qibla screen leaves side effects behind. When the screen is created it switches the whole app's default locale to Indonesian and never switches it back, so every screen opened after it keeps formatting text and numbers in that locale. Also, returning from an activity the screen started registers the compass sensors in the result callback and then again on resume, with only one removal on the next pause. The screen should restore the app's previous locale when its view goes away, and keep the compass sensors registered at most once at a time.

Today the fragment has two lifecycle problems. Both come from how it talks to the controller and to the process-wide locale.

The first is the locale. In onCreateView the last thing before returning the view is Locale.setDefault(new Locale("in")). The comment above it admits that this changes the default for the whole process, not only this fragment. Nothing ever undoes it: there is no onDestroyView or onDestroy, and no other method touches Locale. Once the qibla screen has been shown, anything that later calls Locale.getDefault() gets the Indonesian locale. That includes String.format, number formatting and date formatting in unrelated screens. It stays that way even after the user leaves the qibla screen and the fragment is gone.

Take a concrete case. The device default is en_US. Before the fragment is shown, Locale.getDefault() returns en_US. After onCreateView it returns the "in" locale, and with the current lines it still returns that after the fragment's view is destroyed. With the new lines, onCreateView remembers en_US in a field before switching. onDestroyView puts en_US back and clears the field, so a later Locale.getDefault() returns en_US again.

I considered scoping the locale only to this fragment's resources through a configuration override, instead of touching the default. That would change how every formatter the handler and controller use picks its locale, and they probably rely on the default today. So I keep the existing behaviour of setting the default while the view exists and only add the restore. That is the smallest change that removes the leak without changing what the qibla screen itself displays.

The remembered locale is captured only when the field is null. On a normal back-stack round trip, onDestroyView runs before the next onCreateView. The field is null again by then, so the new view captures whatever the default is at that moment. If onCreateView ever ran twice without an onDestroyView in between, the null check keeps the original default rather than capturing "in" as the one to restore. onDestroyView also clears the field after restoring, so a second destroy cannot restore a stale value.

There is one edge case I accept. If two instances of this fragment had views at once, the first to be destroyed would put the old default back while the other still expects "in". The current code has no notion of sharing either. The screen is almost certainly shown one instance at a time, and a reference count would be more machinery than the problem justifies.

The second problem is sensor registration. onResume calls controller.initAllSensor() when checkSensorSupported() is true. onPause calls controller.removeAllSensor() under the same condition. onActivityResult also calls initAllSensor(), and the comment there says sensors are registered again when a started activity returns. Fragments get onActivityResult before onResume. So on a return from, for example, the location settings screen, the sequence is: onPause removes, onActivityResult registers, onResume registers again. The next onPause removes only once. Whether initAllSensor tolerates being called twice depends on the controller, which probably registers listeners with the sensor manager. In any case the fragment itself makes no promise that registration and removal are paired.

Counting calls makes this concrete. A start activity, return and pause cycle currently produces one initAllSensor before the activity starts, then one removeAllSensor, two more initAllSensor calls, and one removeAllSensor. With the new lines the same cycle gives one init, one remove, one init in onActivityResult, no init in onResume, and one remove. Each init is matched by exactly one remove.

To get that pairing I keep a sensorsRegistered flag in the fragment and route all three call sites through two private helpers. registerSensors returns at once if the flag is set. Otherwise it asks checkSensorSupported() and, if supported, calls initAllSensor() and sets the flag. unregisterSensors returns if the flag is clear, otherwise calls removeAllSensor() and clears the flag. onResume and onActivityResult both call registerSensors, so whichever runs first does the work and the other is a no-op. onPause calls unregisterSensors.

An alternative the code itself suggests is to drop the call from onActivityResult, since onResume follows anyway. I keep it because it registers the sensors as early as possible on return. It is harmless now that it is idempotent. Removing it would also change behaviour if a host ever delivers a result without a following resume. Another option is to cache checkSensorSupported() once. That is not the problem here, and the controller may answer differently over time, so I keep asking it on each real registration.

The null-controller guard that onPause had moves into the flag logic. The flag can only become true after controller.initAllSensor() ran, so a set flag implies a non-null controller. I still keep a controller null check in unregisterSensors so onPause is no less defensive than before. onResume keeps its existing behaviour of dereferencing the controller directly, since the controller is always built in onCreateView before any resume. The comment in onPause that contrasted it with onResume is no longer accurate, so I replace it. The comments in onResume and onActivityResult also describe the old double registration, and I rewrite them to match the new pairing.

There is one observable difference in onPause. Before, it called removeAllSensor whenever the device reported support, even if nothing was registered. For example, a pause can happen before any resume completes registration. Now it only removes what it registered. That should be safe for any controller, because removing nothing is exactly what the flag encodes. The handler clearing in onPause stays as it is, so the delayed location-not-found toast is still cancelled on pause.

onDestroyView also calls unregisterSensors before restoring the locale. In the normal lifecycle onPause has already run and this is a no-op, but it means a view torn down while the sensors are somehow still registered does not leave listeners attached to a dead view. I add a public isSensorsRegistered getter next to the other accessors. The handler or a test can then ask the fragment whether the compass is live without reaching into the controller. Nothing existing calls anything renamed. getQiblaView, getQiblaDialog and the label accessors keep their signatures, so the handler's uses compile unchanged.

A test should pin down three things. First, after a view is created and destroyed, Locale.getDefault() equals what it was before creation. Second, during the view's life it is the "in" locale. Third, with a controller that counts calls and reports support, the sequence resume, pause, activity result, resume produces exactly two initAllSensor calls and one removeAllSensor, and a final pause brings removals to two. A controller reporting no support should see no init or remove calls at all, and isSensorsRegistered should stay false.

@@ -54,6 +54,16 @@
 	private PrayerTimeDialog qiblaDialog;
 	//kaaba off
 	private CustomTextView tvQiblaOffLabel;
+	/**
+	 * true while the compass sensors are registered through the controller,
+	 * so that every registration is matched by exactly one removal
+	 */
+	private boolean sensorsRegistered = false;
+	/**
+	 * the process default locale found before this fragment replaced it,
+	 * restored when the view of this fragment is destroyed
+	 */
+	private Locale previousDefaultLocale;
 	
 	/**
 	 * The method called when this fragment start
@@ -80,7 +90,10 @@
 			controller.checkProviderGPS();
 		//check locationtimer
 		controller.showLocationNotFound();
-		// Changes the default locale for the whole process, not only this fragment.
+		// Changes the default locale for the whole process while this fragment has a view.
+		// The previous default is kept once here and put back in onDestroyView.
+		if(previousDefaultLocale == null)
+			previousDefaultLocale = Locale.getDefault();
 		Locale.setDefault(new Locale("in"));
 		 return view;
 	}
@@ -94,10 +107,9 @@
 	@Override
 	public void onResume() {
 		Logger.ilog("ONRESUME",this);
-		// Sensors are registered here and removed in onPause, so each resume and pause pair adds
-		// and removes them once.
-		if(controller.checkSensorSupported())
-			controller.initAllSensor();
+		// Sensors are registered here and removed in onPause. If onActivityResult already
+		// registered them before this resume, they are not registered a second time.
+		registerSensors();
 		super.onResume();
 	}
 	
@@ -110,9 +122,8 @@
 	@Override
 	public void onPause() {
 		Logger.ilog("ONPAUSE",this);
-		// Unlike onResume, this guards against a null controller.
-		if(controller != null && controller.checkSensorSupported())
-			controller.removeAllSensor();
+		// Removes the sensors only if they are registered right now.
+		unregisterSensors();
 		if(handler != null){
 			// Clears every pending runnable on this fragment's handler, including the delayed
 			// location-not-found toast, so that toast never fires after a pause.
@@ -133,9 +144,55 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Logger.ilog("ONACTIVITYRESULT",this);
 		super.onActivityResult(requestCode, resultCode, data);
-		// Sensors are registered again when a started activity returns a result.
-		if(controller.checkSensorSupported())
+		// A result arrives before onResume, so the sensors may be registered here first;
+		// onResume then finds them registered and does not add them again.
+		registerSensors();
+	}
+	
+	/**
+	 * The method called when the view of this fragment is destroyed
+	 * and restore the default locale
+	 * @param no param
+	 * @return no return value
+	 */
+	@Override
+	public void onDestroyView() {
+		Logger.ilog("ONDESTROYVIEW",this);
+		// onPause normally removed the sensors already; this only covers a view destroyed
+		// while they are still registered.
+		unregisterSensors();
+		if(previousDefaultLocale != null){
+			Locale.setDefault(previousDefaultLocale);
+			previousDefaultLocale = null;
+		}
+		super.onDestroyView();
+	}
+	
+	/**
+	 * register all sensor through the controller if the device supports them
+	 * and they are not registered yet
+	 * @param no param
+	 * @return no return value
+	 */
+	private void registerSensors() {
+		if(sensorsRegistered)
+			return;
+		if(controller.checkSensorSupported()){
 			controller.initAllSensor();
+			sensorsRegistered = true;
+		}
+	}
+	
+	/**
+	 * remove all sensor through the controller if they are registered
+	 * @param no param
+	 * @return no return value
+	 */
+	private void unregisterSensors() {
+		if(!sensorsRegistered || controller == null)
+			return;
+		controller.removeAllSensor();
+		sensorsRegistered = false;
 	}
 	
 	/**
@@ -165,6 +222,13 @@
 	}
 
 	/**
+	 * @return true while the compass sensors are registered
+	 */
+	public boolean isSensorsRegistered() {
+		return sensorsRegistered;
+	}
+
+	/**
 	 * @return the qiblaDialog
 	 */
 	public PrayerTimeDialog getQiblaDialog() {
